Related-reading rows make poor use of the pictures that come with a document. Only the first image address is ever considered: an article with three or more pictures still shows a single thumbnail, and one whose first address is empty shows none, even when a later address is good.

Skip empty addresses. When at least three usable pictures remain, show the first three side by side between the title and the source line. With one or two, show the first usable picture on the right as today; with none, show just the texts. Scrolling must not mix the two layouts up.

The binding code in getView asks the document for its images and tests exactly one thing: that the list is non-null, non-empty and that the entry at index 0 is not an empty string. If that holds, entry 0 goes through Glide into the one ImageView of the row; otherwise that view is set to GONE. Nothing past index 0 is ever read, and the comment there says so openly. The data can carry several pictures, but the row has room for one and logic for one.

Two separate weaknesses follow from that. The first is visual: a picture-rich article looks the same in the list as one with a single picture. The second is closer to a bug: one blank address at the front suppresses the picture entirely, although a perfectly good one may stand right behind it. Both come from treating the image list as if it were a single optional value, so I want to deal with them together, by first working out which addresses are usable and then letting that answer decide what the row looks like.

Take a document whose images are "a", "b", "c" and "d". Today the condition passes on "a", the view becomes visible and "a" is loaded; the rest is dropped. With the new code the usable list has four entries, which is at least STRIP_SIZE, so the row is a strip and its three views receive "a", "b" and "c". The fourth is still ignored, deliberately, because three is what fits across a row at a reasonable size.

Now take images of "", "b" and "c". Today images.get(0) is empty, so the view goes to GONE and the reader sees only text. Afterwards the usable list is "b" and "c", which is two entries, so the row stays in the single-picture layout and loads "b" on the right. Adding a fourth entry "d" to the same document gives three usable addresses, and the row becomes a strip of "b", "c" and "d". Counting after the empty ones are removed matters here: counting the raw list would choose a strip for the first of these and leave a hole in it.

For the layout itself I considered keeping one kind of row that contains both the right-hand picture and a strip, and toggling visibility on each bind. That is simple, but each row would then carry four ImageViews of which at most three are ever used, and the bind would have to keep two groups of views consistent. BaseAdapter already offers the right tool: separate view types, so that the list recycles each layout only for rows of the same kind. I therefore override getViewTypeCount to return 2 and let getItemViewType decide between the two from the number of usable pictures.

The type must depend only on the document at that position, and the bind must agree with it. Both go through the same helper, usableImages, so they cannot drift apart on what counts as usable. The cost is that the short list is built once when the type is asked for and again when the row is bound. These lists are probably a handful of strings, so I prefer that to storing a computed value next to data that the screen can refill at any time. NewsDetailActivity constructs the adapter with a list called readList, and a refill followed by the usual notification needs no additional step, because nothing derived from the documents is remembered.

The building code can stay mostly as it is. The row remains a horizontal LinearLayout with the vertical texts column at weight 1. For a strip, the pictures go into that column between the title and the source line, and no picture is put on the right, so the column takes the whole width inside the padding. For the single layout the 100 by 70dp picture with its 10dp left margin is created just as before, so a document with one good picture looks the way it does today.

Inside the strip each picture has zero width and weight 1, with a fixed height of 70dp and a 5dp gap before the second and third. On a 360dp wide list, the row padding of 15dp on each side leaves 330dp, the two gaps take 10dp, and each picture gets a little under 107dp. That is close to the 100 by 70dp of the single picture, so CENTER_CROP should cut images to a similar shape in both layouts. I keep the height fixed rather than deriving it from the width, which would need measuring that this simple row otherwise avoids.

The holder now needs to describe either layout. Instead of one field for the right-hand picture and another for the strip, I give it an array of the row's picture views: one entry in a single row, three in a strip row. The bind then becomes one loop over that array, filling a view when there is an address for its index and hiding it otherwise. The loop needs no branch on the row type, which keeps the choice of layout in the building code alone.

Hiding still matters in the single layout. A recycled row may have shown a picture for an earlier document, and when the new document has no usable address the loop runs once with index 0 against an empty list and sets the view to GONE, so the text column widens into the space as it does now. In a strip row the hiding branch is not expected to run, since the type guarantees at least three addresses.

Because the loop is bounded by the views of the row and not by the addresses, it also degrades gently. If some container handed back a row of the other kind, a strip given one address would show one picture and hide two, and a single row given three would show the first. Neither case indexes past an end. The standard list keeps scrap views separated by type, so this is only a margin of safety, but it is worth checking that the screen sets the adapter on an ordinary list and does not recycle rows on its own.

A null image list still has to behave like an empty one. The present condition tests for null first, and usableImages keeps that test before iterating, so such a document yields no usable addresses, gets the single type and shows only its texts. Null entries inside the list are skipped as well, because TextUtils.isEmpty treats null and the empty string alike, just as it does for entry 0 today.

For callers, the constructor and the existing public methods keep their signatures, and getItem and getItemId are untouched. What changes from outside is that the adapter reports two view types and that some rows are taller. The header comment and the class description both say that only the first picture is shown, so both need to describe the new rule, as does the comment at the bind that says later addresses are ignored.

A test should pin the type decision at its boundary: two usable addresses give the single type and three give the strip, with blanks placed first, in the middle and last so that counting happens after they are dropped. It should also bind a row for "", "b" and check that the picture is visible, bind the same recycled row for a document without images and check that it is gone, and confirm that a strip row holds exactly three visible pictures located between title and source when four addresses are supplied.

@@ -1,7 +1,8 @@
 /*
  * Binds the given document list into rows built in code and reused through a view holder. Each
- * bind sets the title, a source line joined from author or category and date, and loads the first
- * image with Glide. When there is no usable image, the picture is hidden.
+ * bind sets the title, a source line joined from author or category and date, and loads the
+ * pictures with Glide: three in a strip when the document has that many usable ones, otherwise
+ * the first one beside the texts. When there is no usable image, the picture is hidden.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -18,15 +19,24 @@
 import com.android.dazhihui.ui.model.stock.NewsDetailRelatedReadVo;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The "related reading" list under a news article: each row shows the title, with the source
- * (author or category) and publishing date beneath it, and the first picture on the right when
- * the document has one. Clicks are handled by the list's item listener in the screen. The list
+ * (author or category) and publishing date beneath it. A document with three or more usable
+ * pictures shows the first three side by side between title and source; one with fewer shows its
+ * first on the right, if any. Clicks are handled by the list's item listener in the screen. The list
  * passed in is kept, so the screen refills it and calls {@link #notifyDataSetChanged()}.
  */
 public class NewsRelatedReadListAdapter extends BaseAdapter {
+    /** Texts with at most one picture on the right. */
+    private static final int TYPE_SINGLE = 0;
+    /** Texts with a strip of pictures between title and source. */
+    private static final int TYPE_STRIP = 1;
+    /** Number of pictures in a strip, and the fewest usable ones that call for it. */
+    private static final int STRIP_SIZE = 3;
+
     /**
      * May be null, which shows as an empty list; getItem would then fail, but the list asks for no
      * items when the count is 0.
@@ -50,6 +60,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return usableImages(getItem(position)).size() >= STRIP_SIZE ? TYPE_STRIP : TYPE_SINGLE;
+    }
+
+    /**
+     * The document's non-empty image URLs in their order; empty when it has none.
+     */
+    private static List<String> usableImages(NewsDetailRelatedReadVo.DataBean.DocsBean doc) {
+        List<String> usable = new ArrayList<>();
+        List<String> images = doc.getImages();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
@@ -58,12 +94,32 @@
     private static final class Holder {
         TextView title;
         TextView source;
-        ImageView image;
+        /** One view in a single-picture row, STRIP_SIZE views from left to right in a strip row. */
+        ImageView[] images;
     }
 
     private static int dp(Context c, float v) {
         // Converts dp to pixels and truncates the fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, c.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the strip of equally wide pictures and stores them in the holder.
+     */
+    private static LinearLayout newStrip(Context c, Holder holder) {
+        LinearLayout strip = new LinearLayout(c);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setPadding(0, dp(c, 8), 0, 0);
+        holder.images = new ImageView[STRIP_SIZE];
+        for (int i = 0; i < STRIP_SIZE; i++) {
+            ImageView image = new ImageView(c);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(c, 70), 1f);
+            lp.leftMargin = i == 0 ? 0 : dp(c, 5);
+            strip.addView(image, lp);
+            holder.images[i] = image;
+        }
+        return strip;
     }
 
     @Override
@@ -71,7 +127,9 @@
         Context context = parent.getContext();
         Holder holder;
         // Only a brand-new row builds views; a recycled row fetches its holder from the tag.
+        // The list hands back only rows of the same view type, so the layout is chosen just here.
         if (convertView == null) {
+            boolean isStrip = getItemViewType(position) == TYPE_STRIP;
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(dp(context, 15), dp(context, 10), dp(context, 15), dp(context, 10));
@@ -87,15 +145,21 @@
             holder.source.setTextColor(0xff999999);
             holder.source.setPadding(0, dp(context, 6), 0, 0);
             texts.addView(holder.title);
+            if (isStrip) {
+                texts.addView(newStrip(context, holder));
+            }
             texts.addView(holder.source);
             // Weight 1 with zero width lets the texts take the width left after the fixed 100x70dp
-            // picture.
+            // picture, or the whole width in a strip row.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            holder.image = new ImageView(context);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(context, 100), dp(context, 70));
-            lp.leftMargin = dp(context, 10);
-            row.addView(holder.image, lp);
+            if (!isStrip) {
+                ImageView image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(context, 100), dp(context, 70));
+                lp.leftMargin = dp(context, 10);
+                row.addView(image, lp);
+                holder.images = new ImageView[]{image};
+            }
             row.setTag(holder);
             convertView = row;
         } else {
@@ -120,15 +184,18 @@
             sb.append(doc.getPubdate());
         }
         holder.source.setText(sb);
-        List<String> images = doc.getImages();
-        // The picture is shown only when the first URL is non-empty; later URLs are ignored.
-        if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0))) {
-            holder.image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(images.get(0)).into(holder.image);
-        } else {
-            // GONE also hides whatever a recycled row loaded earlier, and the texts widen into the
-            // space.
-            holder.image.setVisibility(View.GONE);
+        List<String> urls = usableImages(doc);
+        // Each picture view takes the usable URL at its index; URLs beyond the views are ignored.
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            if (i < urls.size()) {
+                image.setVisibility(View.VISIBLE);
+                Glide.with(context).load(urls.get(i)).into(image);
+            } else {
+                // GONE also hides whatever a recycled row loaded earlier, and the texts widen into
+                // the space.
+                image.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
